When the merchant list fails to load, the screen shows only a brief toast. This happens on a network failure and when the server answers with a non-zero code. After that the list stays empty, or keeps its old rows, and the only way to try again is to leave the screen and open it again.

The failure message should stay on screen until the user dismisses it, with a choice to load the list again right there. This should work the same way in both the point-id mode and the car-VIN mode. If no message text comes back, the user should still see a sensible explanation.

Today `getShopCan` shows a progress dialog and asks `FunCarApiService` to fetch `url`. There are two ways it can fail. The transport can fail, in which case `onFaile` closes the progress dialog, calls `showToast(json)` and logs the text. Or the request can succeed but the parsed `MyCarShopCanUsed` has a code other than 0, in which case `initCarShopCan` calls `showToast(mMyCarShopCanUsed.getMsg())`. In both cases nothing else happens. `getShopCan` is only triggered from `initListView`, so a failed load leaves the screen empty until the activity is recreated. The toast disappears after a moment, so the user may not even see why the list is empty.

I want both failure paths to end in the same place: a dialog that states the message and offers 重试 and 取消. 重试 calls `getShopCan()` again. That reuses the `url` already built in `initListView`, so the point-id branch and the car-VIN branch behave identically without any mode-specific code. 取消 just dismisses the dialog, and the screen is left as it is today after the toast.

The code suggests other ways to do this. One is reloading in `onResume`, but that would refetch on every return from `PointReceiveActivity` even when nothing failed, and it still would not give the user a way to retry while staying on the screen. Another is adding a refresh button to the top bar, but the only `TopBarView` methods used here are `setTitle` and `setBackButton`, and I do not want to rely on more of its API than I know exists. A plain `AlertDialog` from the platform needs only imports, and it keeps the retry right next to the failure message.

I put the dialog in one private helper, `showRetryDialog(String msg)`, called from `onFaile` in place of `showToast(json)` and from the else branch of `initCarShopCan` in place of `showToast(...getMsg())`. The log line in `onFaile` stays where it is.

There are a few edge cases.

First, the failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true.

Second, the message may be null or empty. `onFaile` receives an `Object` cast to `String`, and `getMsg()` may be missing from the server reply, so `TextUtils.isEmpty(msg)` selects a fallback text, 可消费商家加载失败，请重试.

Third, the builder must get `ShopCanActivity.this`, not `getBaseContext()`, because a dialog needs an activity window token.

Fourth, each button dismisses the dialog before acting, so a single tap on 重试 starts exactly one new request. That request shows its own progress dialog as before. If it fails again, a fresh retry dialog appears, which is the loop I want.

A configuration change while the dialog is up would probably leak its window. That is no worse than how the existing progress dialog is handled, so I leave it alone.

Rows already shown are not touched on failure. The adapter is only changed on code 0, as before. The comment in `initCarShopCan` says any other code "only shows the server message", and that becomes false, so I reword it to say a retry dialog is offered and the rows stay in place. I also note in `onFaile` why the dialog replaces the toast.

Here are two examples.

The transport fails and `onFaile` gets "网络连接失败". Today: a toast with that text, then a dead screen. After the change: a dialog titled 加载失败 with message 网络连接失败. Tapping 重试 shows 正在加载我的车辆 again and refetches the same `url`.

The server answers with code 1 and a null `msg`. Today: `showToast(null)`. After the change: a dialog with the fallback text and the same two buttons.

A code 0 response still goes straight to `changeDataSet` with no dialog.

A test should pin down several things. Both failure paths show the dialog. 重试 issues exactly one more `getList` call with the unchanged `url`. 取消 issues none. No dialog appears once the activity is finishing. A null message produces the fallback text.

@@ -8,9 +8,12 @@
  */
 package com.lanrevo.client.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -139,20 +142,49 @@
                     public void onFaile(Object object) {
                         closeProgressDialog();
                         String json = (String) object;
-                        showToast(json);
                         LogUtil.e("getBandList ", "onFaile json ： " + json);
+                        // Keep the message on screen and let the user load again.
+                        showRetryDialog(json);
                     }
                 });
     }
 
     private void initCarShopCan() {
-        // A code of 0 replaces the adapter's rows with the wash list. Any other code only shows
-        // the server message, and the rows already shown stay in place.
+        // A code of 0 replaces the adapter's rows with the wash list. Any other code shows the
+        // server message in a retry dialog, and the rows already shown stay in place.
         if (mMyCarShopCanUsed.getCode() == 0) {
             mShopCanAdapter.changeDataSet(mMyCarShopCanUsed.getWashList());
         } else {
-            showToast(mMyCarShopCanUsed.getMsg());
+            showRetryDialog(mMyCarShopCanUsed.getMsg());
         }
+    }
+
+    /**
+     * Shows the failure message with a choice to load the list again from the same url. Rows
+     * already shown stay in place whichever button is chosen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopCanActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "可消费商家加载失败，请重试" : msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getShopCan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initTopBarView() {
